The mixed search list handles bad results poorly. A successful callback that arrives with no page object crashes the refresh or load-more instead of showing the usual "no content" state. A failure or error that carries a null or blank message produces an error screen or dialog with nothing to read. Tapping a row whose company or product id is missing opens a detail page with an empty key. Each of these cases should give the user a readable message. Results and navigation that work today must stay exactly as they are.

The presenter owns a single result callback for the product list request. For request code 0, onSuccess calls data.getItems(), clears the products, and then shows either the items or the common_no_content state. For request code 1 it calls data.getItems() again and either appends rows or shows no_more_data. Neither branch checks whether data itself is null. If the request layer ever passes a null page, for example when a response body parses to nothing, the very first statement throws a NullPointerException. When that happens, stopRefreshing or stopLoadingMore never runs, so the spinner would probably stay up as well.

onFailure and onError hold the same two-branch body. A first-page failure goes to onLoadStateChanged(msg, R.drawable.ic_error) plus stopRefreshing. Any later page goes to showDialog(msg) plus stopLoadingMore. The message comes from the server or the transport layer and is passed through untouched. A null or whitespace-only msg gives the user an error icon with no text, or an empty dialog, and they cannot tell what happened. Both methods copy the same seven lines of code, so any fix would have to be made twice.

bindItem skips position 0, takes adapter.getItemAt(position - 1), and for UI type 2 or 0 puts getCompanyId() or getProductId() into a Bundle under "EXTRA_KEY". It does not check that the row exists or that the id has a value. A row without an id still navigates, and the company or product detail page then probably loads against an empty key and fails in a less understandable place.

For the callback, a null page and a page with null items should mean the same thing to the user. Both should give "no content" on a refresh and "no more data" on a load-more. The simplest way is to read items as data != null ? data.getItems() : null in both branches, so the existing empty-list handling takes over, including the stopRefreshing and stopLoadingMore calls that follow it. I prefer this to a separate early return for null data because it avoids copying the state-ending calls and keeps one path for "nothing came back".

For failures I move the shared body into a private handleLoadError method inside the anonymous callback, and have onFailure and onError both delegate to it. The method replaces a null or blank message with a fixed generic text and then runs the same branch as before: error screen plus stopRefreshing for code 0, dialog plus stopLoadingMore otherwise. I put the helper on the anonymous class rather than on the presenter because the callback already uses the captured constructor parameters view and context, not the fields. Keeping it there means the helper sees the same view the existing code uses. Non-blank messages pass through unchanged, so every current server message still reaches the user word for word.

The file draws its user-facing text from resources, but the only strings it refers to are common_no_content and no_more_data, and neither fits a failed request or an unopenable row. Rather than borrow a misleading resource, I add two private constants, DEFAULT_ERROR_MESSAGE and MISSING_ID_MESSAGE. They stay private, so nothing outside depends on them, and they can later be moved into string resources without touching callers.

In bindItem I check for a null product right after getItemAt, then read the id for the matching UI type. If the id is null or blank, I show MISSING_ID_MESSAGE through view.showDialog and return without navigating. Rows with real ids build the same Bundle under the same "EXTRA_KEY" and call goToCompanyDetail or goToProductDetail exactly as now. Rows of any other UI type still do nothing, and a missing id on such a row is not checked because nothing is opened for it. I update the method comment to describe the new message case. I do not guard against getItemAt throwing for an out-of-range index. Whether it throws or returns null is up to the adapter, and a null return is the case this file can reasonably handle.

Some examples. onSuccess(0, null) today throws inside the callback. Afterwards, items is null, the products are cleared, the common_no_content state is shown, and updateCount, stopRefreshing and onNoData all run. onFailure(1, null) today calls showDialog(null). Afterwards it calls showDialog with DEFAULT_ERROR_MESSAGE followed by stopLoadingMore. onError(0, "Timeout") gives onLoadStateChanged("Timeout", R.drawable.ic_error) both before and after. In bindItem, tapping row 3 whose item 2 has UI type 2 and companyId "" today opens company detail with an empty "EXTRA_KEY". Afterwards the user gets a dialog and no navigation.

The activity that builds the presenter passes its context and itself as the view, and that construction is not affected. No public or overridden method changes signature. submitForm, showHint, showEmpty, showMessage and hideEmpty stay as they are, and the request name, request code 0 and page size 9999 are untouched. The hasMore and pageIndex handling in onSuccess also keeps its current behaviour. A null page on code 1 takes the existing empty branch, so pageIndex does not advance and hasMore becomes false, the same as for an empty page today.

Tests should pin down the following. A null page on code 0 ends the refresh with the no-content state, and a null page on code 1 shows no_more_data and stops loading more. Null and whitespace messages from both onFailure and onError turn into the generic text on the right surface for each request code, while non-blank messages arrive unchanged. In bindItem, blank company and product ids, as well as a null row, produce the dialog and no navigation call, and valid ids still navigate with the same Bundle key and value.

@@ -32,6 +32,10 @@
     private boolean hasMore;
     private int pageIndex = 1;
 
+    // Shown when a failure carries no usable text, or a tapped row has no id to open.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+    private static final String MISSING_ID_MESSAGE = "This item cannot be opened";
+
     public SearchMixedPresenter(Context context, ListSelectView view) {
         this.listCallback = new ResultCallback<PagedList<Product>>() {
             @Override
@@ -39,7 +43,9 @@
                 // For a first page, the results are cleared first. Empty or null items show the
                 // "no content" state. The count is updated and the refresh ends either way.
                 if (requestCode == 0) {
-                    List<Product> items = data.getItems();
+                    // A null page is treated like an empty one so it shows "no content" instead of
+                    // breaking the refresh.
+                    List<Product> items = data != null ? data.getItems() : null;
                     view.clearProducts();
                     if (items == null || items.size() == 0) {
                         view.onLoadStateChanged(context.getResources().getString(R.string.common_no_content), R.drawable.ic_error);
@@ -51,7 +57,7 @@
                     view.stopRefreshing();
                     view.onNoData();
                 } else if (requestCode == 1) {
-                    List<Product> items = data.getItems();
+                    List<Product> items = data != null ? data.getItems() : null;
                     // Only a non-empty load-more page moves pageIndex forward. An empty one shows
                     // "no more data" instead.
                     if (items != null && items.size() > 0) {
@@ -68,25 +74,26 @@
 
             @Override
             public void onFailure(int requestCode, String msg) {
-                if (requestCode == 0) {
-                    // A first-page failure replaces the content with an error screen. Later pages
-                    // toast instead, keeping loaded rows visible.
-                    view.onLoadStateChanged(msg, R.drawable.ic_error);
-                    view.stopRefreshing();
-                } else {
-                    view.showDialog(msg);
-                    view.stopLoadingMore();
-                }
+                handleLoadError(requestCode, msg);
             }
 
             @Override
             public void onError(int requestCode, String msg) {
                 // Same handling as onFailure.
+                handleLoadError(requestCode, msg);
+            }
+
+            private void handleLoadError(int requestCode, String msg) {
+                // A blank message would leave an empty error screen or dialog, so a generic one is
+                // shown instead.
+                String shown = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : msg;
                 if (requestCode == 0) {
-                    view.onLoadStateChanged(msg, R.drawable.ic_error);
+                    // A first-page failure replaces the content with an error screen. Later pages
+                    // toast instead, keeping loaded rows visible.
+                    view.onLoadStateChanged(shown, R.drawable.ic_error);
                     view.stopRefreshing();
                 } else {
-                    view.showDialog(msg);
+                    view.showDialog(shown);
                     view.stopLoadingMore();
                 }
             }
@@ -119,20 +126,35 @@
     @Override
     public void bindItem(SearchResultAdapter adapter, int position) {
         // Position 0 is skipped and row n maps to item n - 1. A UI type of 2 opens the company by
-        // companyId, 0 opens the product by productId, and any other type does nothing.
+        // companyId, 0 opens the product by productId, and any other type does nothing. A missing
+        // row or a blank id shows a message instead of opening a detail page with an empty key.
         if (position != 0) {
             Product product = adapter.getItemAt(position - 1);
+            if (product == null) {
+                view.showDialog(MISSING_ID_MESSAGE);
+                return;
+            }
 
             Bundle args;
 
             if (product.getUiType() == 2) {
+                String companyId = product.getCompanyId();
+                if (companyId == null || companyId.trim().isEmpty()) {
+                    view.showDialog(MISSING_ID_MESSAGE);
+                    return;
+                }
                 args = new Bundle();
-                args.putString("EXTRA_KEY", product.getCompanyId());
+                args.putString("EXTRA_KEY", companyId);
 
                 view.goToCompanyDetail(args);
             } else if (product.getUiType() == 0) {
+                String productId = product.getProductId();
+                if (productId == null || productId.trim().isEmpty()) {
+                    view.showDialog(MISSING_ID_MESSAGE);
+                    return;
+                }
                 args = new Bundle();
-                args.putString("EXTRA_KEY", product.getProductId());
+                args.putString("EXTRA_KEY", productId);
 
                 view.goToProductDetail(args);
             }
